Saving an entity through a resolvable mapper gives back a Task, but loading one only reports to a completion listener. Code that wants to chain a load with a save, or wait for several loads together, has to wrap the listener by hand each time. Offer a way to load an entity by its key pair that returns a Task, and leave the listener-based load as it is.

The two halves of this interface have different shapes. `save` returns `Task<Void?>`, so a caller can chain it or combine it with other tasks. `load` takes an `EntityMapper.OnLoadingCompletionListener` and returns nothing, so the only way to get a Task out of it is to create a completion source and forward both callbacks. The result already exists inside `load` as a coroutine started with `GlobalScope.async`, and `save` turns the same kind of coroutine into a Task. What is missing is a way to expose that result for loading.

I add `loadAsTask`, which takes the same `Pair<*, *>` as `load` and returns `Task<E?>`. I could implement it by calling `load` with an adapter listener, but that would send every result through the main dispatcher before the Task completes. Converting the coroutine directly is shorter and matches `save`. Changing the return type of `load` is not an option either, because it overrides a declaration in `EntityMapper`. Both entry points need the key casts and the call to `createResolvable`, so I move these into a private suspend function, `resolveEntity`, instead of duplicating the unchecked casts.

Moving the casts into the coroutine should not alter the behaviour of `load`. As the existing comment says, the types are erased and the casts check nothing where they stand. A key of the wrong type can only fail once `createResolvable` receives it, and that call already runs inside `async`. For a mapper whose document key is a `String`, the pair `Pair(collKey, 42)` gets past the casts today and fails inside the coroutine, so the error reaches the listener. With the new lines it fails in the same coroutine, and through `loadAsTask` it becomes a failed Task instead of an exception thrown at the caller. For `Pair(collKey, "abc")`, `load` still resolves the same resolvable, while `loadAsTask` completes with the entity.

The result type has to stay nullable. `createResolvable` gives a `Resolvable<E?>`, so a resolvable that yields null makes the Task succeed with null, and the caller has to check for that. Cancellation is the one outcome that differs: `asTask` turns a cancelled coroutine into a cancelled Task, whereas `load` hands the cancellation to the listener as a failure. That is the normal meaning for a Task, so I keep it, and the KDoc mentions only the null result and failures. The comment at the top of the file describes each operation, so it gets a sentence about the new one.

`SiwaluUser` has a mapper that supplies `createResolvable` and overrides `save`, and it gets the new function without any work of its own. A mapper that overrides `load` with different logic would not see that logic in `loadAsTask`, so I still have to check whether one exists. A test should use a small mapper with a stub resolvable and pin down three cases: an entity, a null result and a thrown exception. Each case should go through both `load` and `loadAsTask`, so that the two cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Implements load and save for an entity mapper on top of two hooks. load casts the untyped key
  * pair to the mapper's key types, resolves the Resolvable from createResolvable in a GlobalScope
- * coroutine, and reports the result or error to the listener on the main dispatcher. save converts
- * the entity with entityToFirebase and writes it through FirebaseSaveHelper in a coroutine,
- * returned as a Task.
+ * coroutine, and reports the result or error to the listener on the main dispatcher. loadAsTask
+ * resolves the same way but returns the outcome as a Task. save converts the entity with
+ * entityToFirebase and writes it through FirebaseSaveHelper in a coroutine, returned as a Task.
  */
 package com.quarinex.scanner.persisting.firestore.entityMapper
 
@@ -29,11 +29,8 @@
      */
     @OptIn(DelicateCoroutinesApi::class)
     override fun load(entityID: Pair<*, *>, listener: EntityMapper.OnLoadingCompletionListener<E>) {
-        // Generic types are erased, so these casts check nothing at this point.
-        @Suppress("UNCHECKED_CAST") val collKey = entityID.first as CollectionKey
-        @Suppress("UNCHECKED_CAST") val docKey = entityID.second as DocumentKey
         val coroutine = GlobalScope.async {
-            createResolvable(collKey, docKey).resolve()
+            resolveEntity(entityID)
         }
         // The completion handler may run on any thread, so each listener call is relaunched on
         // Dispatchers.Main.
@@ -55,6 +52,25 @@
         }
     }
 
+    /**
+     * Loads the entity like [load], but returns the outcome as a [Task] that can be chained or combined with others.
+     * The task completes with whatever the resolvable yields, which may be null, or fails with the error it throws.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    fun loadAsTask(entityID: Pair<*, *>): Task<E?> {
+        return GlobalScope.async {
+            resolveEntity(entityID)
+        }.asTask()
+    }
+
+    private suspend fun resolveEntity(entityID: Pair<*, *>): E? {
+        // Generic types are erased, so these casts check nothing at this point. A key of the wrong
+        // type can only fail once createResolvable receives it.
+        @Suppress("UNCHECKED_CAST") val collKey = entityID.first as CollectionKey
+        @Suppress("UNCHECKED_CAST") val docKey = entityID.second as DocumentKey
+        return createResolvable(collKey, docKey).resolve()
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     override fun save(entity: E): Task<Void?> {
         // Completes with null on success, or fails with whatever the conversion or the save
